The barrier wait at the end of a round is written out twice with the same handling: once where the caller waits after its own share, and once where a pool thread waits after its share. If the handling of an interrupted or broken barrier ever changes, both copies must change together, and nothing ties them to each other. The same goes for the loop that hands a run of consecutive indices to the current proc, which the guided and static schedules each spell out. Each of these should exist once, with no change to which thread processes which index, in what order, or to what a caller sees.

A round in this class ends the same way for every thread. Each one calls `processKeepingFailure` for its id and then waits on `d_endLock`. An `InterruptedException` is printed with `printStackTrace`, and a `BrokenBarrierException` is ignored. The caller does this inside `process(IProc, Schedule)` and pool threads do it inside `run(int)`. The two try/catch blocks match line for line, except that the caller's copy has a comment saying what the wait is for. They differ only by accident of where they sit. A private helper that waits on the barrier with exactly this handling lets both paths state the same policy once.

Inside `process(int threadId)` there is similar repetition on a smaller scale. The GUIDED branch computes `j = start + length` and loops over `start` to `j - 1`, calling `d_currProc.process(l.get(i), threadId, i)`. The STATIC branch does the same thing, with braces around the body. The DYNAMIC branch is different, because it claims one index at a time from `d_ix`, so it has no range to hand over and stays as it is. I want a second helper that takes the list, a start, an exclusive end and the thread id, and runs the proc over that range in ascending order. GUIDED and STATIC then each reduce to one call.

I considered folding GUIDED and STATIC into one chunk-claiming loop, since STATIC could be seen as a single fixed chunk per thread. That would change the structure of the switch and invite mistakes in the chunk arithmetic, which is the part that really differs between them. Extracting only the shared inner loop leaves the start and length computations exactly as they are. I also considered moving the barrier wait into `processKeepingFailure`. That would tie two jobs together. The name says it only keeps failures, and the caller's rethrow of `d_failure` has to follow the wait, not precede it. A separate wait helper keeps that ordering visible at both call sites.

Behaviour has to stay identical. The wait helper must catch the same two exceptions with the same responses. A failure from an item is still caught before the barrier by `processKeepingFailure`, so every thread still reaches the barrier and the caller still rethrows afterwards. The range helper must keep the exclusive upper bound and the order `l.get(i), threadId, i` of the proc arguments. Callers pass lambdas and anonymous classes that receive exactly those three values. With `d_currProc` read inside the helper, the proc a thread sees is still the one `process(IProc, Schedule)` stored before starting the round.

Scoping is one edge case. In STATIC, `start`, `length` and `j` are declared at switch scope, while GUIDED's `start`, `length` and `j` live inside the `while` block, so the two never clashed. Once `j` goes from both branches nothing new can clash either. An empty range must still do nothing. In GUIDED the loop breaks when `m - start == 0`, before any call, as it does today. In STATIC a thread whose length works out to 0, for example with fewer items than threads, passes `start == end` to the helper, and the helper's loop does not run. That matches the old loop with `i < j` and `j == start`.

A worked case: take 10 items and 3 threads under STATIC. For thread 1, `length` is 10 / 3 = 3 and `remainder` is 1. Thread 1 is not below the remainder, so `length` stays 3 and `start` is 3 * 1 + 1 = 4. The old loop visits 4, 5, 6 and the helper is called with 4 and 7, visiting the same indices. Under GUIDED with the same input, the first claim has `start` 0 and `length` ceil(10 / 3) = 4. The old loop covers 0 to 3, and the helper called with 0 and 4 covers 0 to 3 as well. The next claim starts at 4 with `length` ceil(6 / 3) = 2 in both versions.

Nothing outside the class changes. Neither helper is public, `run(int)` keeps its signature for the runner interface, and `getNextProcParams` is untouched. The comment about waiting for every worker stays at the caller's call site, where it is still true.

For tests, I want cases that run each schedule over a list whose size is not a multiple of the thread count, say 10 items with 3 threads. The tests should check that every index is passed exactly once, with its own item. They should also check that a proc throwing a RuntimeException is rethrown to the caller and that the same processor then completes a second round. That second round shows every thread still reached the barrier.

@@ -86,21 +86,8 @@
 
 		processKeepingFailure(d_numThreads - 1); // make this thread work
 
-		try
-			{
-			// Waits until every worker has reached the barrier after its share.
-			d_endLock.await();
-			}
-
-		catch (InterruptedException ie)
-			{
-			ie.printStackTrace();
-			}
-
-		catch (BrokenBarrierException e)
-			{
-			// ignore
-			}
+		// Waits until every worker has reached the barrier after its share.
+		awaitEndLock();
 
 		if (d_failure instanceof RuntimeException)
 			throw (RuntimeException) d_failure;
@@ -111,7 +98,12 @@
 	public void run(int threadId)
 		{
 		processKeepingFailure(threadId);
-
+		awaitEndLock();
+		}
+
+	// The one place where a thread, pool or caller, waits for the others at the end of a round.
+	private void awaitEndLock()
+		{
 		try
 			{
 			d_endLock.await();
@@ -126,6 +118,13 @@
 			{
 			// ignore
 			}
+		}
+
+	// Hands indices start to end - 1 of the list to the current proc, in order.
+	private void processRange(List<? extends T> l, int start, int end, int threadId)
+		{
+		for (int i = start; i < end; i++)
+			d_currProc.process(l.get(i), threadId, i);
 		}
 
 	// What an item throws is kept for the caller, so this thread still reaches the barrier and a
@@ -185,9 +184,7 @@
 					if (m - start == 0)
 						break;
 
-					int j = start + length;
-					for (int i = start; i < j; i++)
-						d_currProc.process(l.get(i), threadId, i);
+					processRange(l, start, start + length, threadId);
 					}
 				break;
 
@@ -204,12 +201,7 @@
 				if (threadId >= remainder)
 					start += remainder;
 
-				int j = start + length;
-
-				for (int i = start; i < j; i++)
-					{
-					d_currProc.process(l.get(i), threadId, i);
-					}
+				processRange(l, start, start + length, threadId);
 				break;
 			}
 		}
